Several rows on the clock appearance settings screen stay fully active even when the setting they depend on is switched off. With the frame turned off, the frame color can still be edited. With the additional graduation off, its color can still be edited. With graduation style 0 or numbers type 4, the graduation detail rows and the number color and shadow rows stay live, although only the font row is greyed out today. Rows whose setting has no effect should be greyed out and unusable, and they should update as soon as the owning toggle or style changes. Stored values and check states must stay as they are.

Today the screen handles only one dependency between rows. The digits row's onRefresh sets the font row's enabled state from numbersType != 4. Its onTap cycles the type and then calls onRefresh, so the font row greys out the moment the numbers type reaches 4. That one case shows the intended pattern: a row whose setting cannot have an effect should not be offered. The pattern is not applied anywhere else.

The other dependencies are easy to read from the listeners. frameRow toggles drawBezel, while frameColorRow edits bezelColor whether the frame is drawn or not. extraGraduationRow toggles drawGraduationAdd, while extraGraduationColorRow edits graduationAddColor regardless. styleRow cycles graduationType and treats type 0 like an off state: its onRefresh checks the row only for types other than 0, just as digitsRow is unchecked at numbersType 4. Even so, extraGraduationRow, graduationColorRow, extraGraduationColorRow and graduationColorsRow stay tappable at type 0. In the numbers section only fontRow reacts to type 4. digitsColorRow and shadowRow stay live.

The cause is that the one existing rule is written inline inside digitsRow's onRefresh, and no comparable code exists in the other toggles. Each toggle's onTap copies its checked value into the settings, requests a redraw and sets DisplayUtil.dirty. None of them touches any other row.

I want a single method that derives the enabled state of every dependent row from the current settings, and every place that can change one of the owning settings should call it. The rules are these. When graduationType != 0, extraGraduationRow, graduationColorRow and graduationColorsRow are enabled. extraGraduationColorRow is enabled only when the graduation type is not 0 and drawGraduationAdd is also true. When numbersType != 4, digitsColorRow, fontRow and shadowRow are enabled. frameColorRow follows drawBezel.

The method only calls setEnabled. It leaves checked states, labels, swatches and stored values alone, so turning the owning setting back on brings the rows back exactly as they were.

I prefer this over copying more inline setEnabled calls into the listeners, in the style of the existing fontRow line. The graduation rules hang on two settings, graduationType and drawGraduationAdd. Spread across two listeners, the combined condition for extraGraduationColorRow would have to be written twice and could drift apart. With one method, every caller reapplies the whole picture, and the order in which rows happen to be refreshed does not matter. The fontRow line in digitsRow's onRefresh moves into that method, so the rule lives in one place.

The calls go in two kinds of place. styleRow and digitsRow already call onRefresh from onTap after changing the type, so calling the method at the end of their onRefresh covers both the tap and an outside refresh. frameRow and extraGraduationRow do not call onRefresh from onTap, because their checked state is already flipped by SettingItem. They get the call in onTap, right after the setting is copied and before the redraw is requested, and again in onRefresh after setChecked. This way a refresh pass over rows, in any order, leaves the dependents correct once a toggle or cycle row has been refreshed.

Disabling is the right tool because SettingItem already ignores taps on disabled rows. The dialPickRow comment relies on exactly that: it is disabled so that further taps do nothing. A greyed-out color row therefore cannot open the color picker either, and it still shows its current swatch.

Here is a worked example for the graduation section. Say graduationType is 5 and drawGraduationAdd is true. Tapping styleRow sets the type to 0 and unchecks the row. Under the present lines, extraGraduationRow, graduationColorRow, extraGraduationColorRow and graduationColorsRow all stay enabled, and tapping graduationColorRow opens the picker with graduationColor. Under the new lines, all four are disabled, and drawGraduationAdd stays true. Tapping styleRow again gives type 1. All four are enabled again, and extraGraduationColorRow is enabled because drawGraduationAdd is still true.

A second example covers the numbers section. With numbersType at 3, tapping digitsRow gives 4. Today this unchecks digitsRow and disables fontRow only. With the change it also disables digitsColorRow and shadowRow, while shadowRow keeps whatever numberShadows says as its checked state. Tapping once more wraps to 0 and re-enables all three.

For the frame, turning frameRow off sets drawBezel to false and now immediately greys out frameColorRow. bezelColor is kept, so turning the frame back on shows the same swatch.

There is one ordering hazard. The digitsRow comment already warns that its onRefresh must not run before construction has finished, because fontRow is created later. The new method touches rows created throughout the constructor: fontRow, shadowRow, graduationColorsRow and extraGraduationColorRow. So the same warning now applies to the onRefresh of styleRow, frameRow and extraGraduationRow as well. None of them runs during construction today, and I will not call the method from the constructor either. MainActivity.settings may not be ready at that point, and the constructor currently reads no settings at all. I will carry the warning into the comments where the calls sit.

Several comments become false and have to be mended. The digitsRow onTap comment says that reaching 4 disables the font row. The styleRow onTap comment describes what calling onRefresh does. The fontRow comment says its enabled state is set by digitsRow's onRefresh directly. The frameRow and extraGraduationRow comments describe only what they toggle. The class header gains a sentence on dependent rows. The comment on the rows field still holds, because the action rows' onRefresh stays empty and their enabled state comes from the new method.

dialRow's own enabling on faceHasImg or faceInMemory is already handled inside its onRefresh, so I leave it alone. dialPickRow is outside this scope: it is disabled while the picker is open, and nothing here depends on a toggle.

A test, probably alongside the existing one that reads MainActivity.settingsPanel.manualView, should pin down several things. Cycling digitsRow from 3 to 4 disables digitsColorRow, fontRow and shadowRow, and cycling on to 0 re-enables them. Cycling styleRow to 0 disables the four graduation detail rows. extraGraduationColorRow stays disabled while graduation is on but drawGraduationAdd is off. Tapping frameRow off disables frameColorRow without changing bezelColor. The test should also check that none of these transitions changes a stored color or a dependent toggle's checked state.

@@ -5,6 +5,9 @@
  * that value into the settings, then request a redraw and set DisplayUtil.dirty. Color rows open
  * MainActivity.colorPicker with the row and its current color, and their onRefresh copies the
  * stored color into the swatch. onRefresh brings a row's look back in line with the settings.
+ * Rows that only have an effect while another setting is on (the graduation detail rows, the
+ * number color, font and shadow rows, the frame color row) are greyed out by updateDependentRows,
+ * which every place that changes or refreshes the owning setting calls.
  */
 package com.belletro.clock;
 
@@ -50,7 +53,8 @@
             public void onTap() {
                 // Cycles graduationType through 0 to 5, wrapping from 5 to 0; calling onRefresh
                 // right after replaces the check state SettingItem just flipped with one derived
-                // from the new type, checked for any type but 0.
+                // from the new type, checked for any type but 0, and greys out the graduation
+                // detail rows while the type is 0.
                 if (MainActivity.settings.graduationType == 5) {
                     MainActivity.settings.graduationType = 0;
                 } else {
@@ -70,6 +74,10 @@
                 // The label is assigned directly and indexes graduationTypeNames by the type, so
                 // that array needs an entry for each value from 0 to 5.
                 styleRow.label = "Стиль:" + ClockWidgetRenderer.graduationTypeNames[MainActivity.settings.graduationType];
+                // The graduation detail rows follow the new type; they are created further down
+                // this constructor, so this onRefresh must not run before construction has
+                // finished.
+                updateDependentRows();
             }
         };
         // Bordered color rows show the current color in their swatch through swatchPaint. The
@@ -118,7 +126,7 @@
             @Override
             public void onTap() {
                 // Cycles numbersType 0 to 4, wrapping from 4 to 0; e.g. tapping at 3 gives 4,
-                // which unchecks this row and disables the font row.
+                // which unchecks this row and disables the number color, font and shadow rows.
                 if (MainActivity.settings.numbersType == 4) {
                     MainActivity.settings.numbersType = 0;
                 } else {
@@ -131,11 +139,12 @@
 
             @Override
             public void onRefresh() {
-                // fontRow is created further down this constructor, so this onRefresh must not run
-                // before construction has finished.
-                fontRow.setEnabled(MainActivity.settings.numbersType != 4);
                 digitsRow.setChecked(MainActivity.settings.numbersType != 4);
                 digitsRow.label = "Числа:" + ClockWidgetRenderer.numbersTypeNames[MainActivity.settings.numbersType];
+                // The number color, font and shadow rows follow the new type; fontRow and shadowRow
+                // are created further down this constructor, so this onRefresh must not run before
+                // construction has finished.
+                updateDependentRows();
             }
         };
         dialRow = new SettingItem(context, "Изображение циферблата", layout, null, true, false, rows);
@@ -207,12 +216,14 @@
                 secondHandColorRow.swatchPaint.setColor(MainActivity.settings.handColors[2]);
             }
         };
-        // Toggles drawBezel; frameColorRow edits bezelColor separately.
+        // Toggles drawBezel; frameColorRow edits bezelColor separately and is greyed out while
+        // drawBezel is off.
         frameRow = new SettingItem(context, "Обрамление", layout, null, true, false, rows);
         frameRow.listener = new SettingItem.ItemListener() {
             @Override
             public void onTap() {
                 MainActivity.settings.drawBezel = frameRow.checked;
+                updateDependentRows();
                 MainActivity.requestRedraw(true);
                 DisplayUtil.dirty = true;
             }
@@ -220,10 +231,13 @@
             @Override
             public void onRefresh() {
                 frameRow.setChecked(MainActivity.settings.drawBezel);
-            }
-        };
-        // Built with a null list, so it is outside rows; its enabled state is set by digitsRow's
-        // onRefresh instead.
+                // Touches rows created further down this constructor, so this onRefresh must not
+                // run before construction has finished.
+                updateDependentRows();
+            }
+        };
+        // Built with a null list, so it is outside rows; its enabled state is set by
+        // updateDependentRows, which digitsRow's onRefresh calls.
         fontRow = new SettingItem(context, "Выбрать шрифт", layout, null, false, false, null);
         fontRow.listener = new SettingItem.ItemListener() {
             @Override
@@ -270,12 +284,14 @@
                 extraGraduationColorRow.swatchPaint.setColor(MainActivity.settings.graduationAddColor);
             }
         };
-        // Toggles drawGraduationAdd; the matching color is edited by extraGraduationColorRow.
+        // Toggles drawGraduationAdd; the matching color is edited by extraGraduationColorRow,
+        // which is greyed out while drawGraduationAdd is off.
         extraGraduationRow = new SettingItem(context, "Дополнительная градация", layout, null, true, false, rows);
         extraGraduationRow.listener = new SettingItem.ItemListener() {
             @Override
             public void onTap() {
                 MainActivity.settings.drawGraduationAdd = extraGraduationRow.checked;
+                updateDependentRows();
                 MainActivity.requestRedraw(true);
                 DisplayUtil.dirty = true;
             }
@@ -283,6 +299,9 @@
             @Override
             public void onRefresh() {
                 extraGraduationRow.setChecked(MainActivity.settings.drawGraduationAdd);
+                // Touches rows created further down this constructor, so this onRefresh must not
+                // run before construction has finished.
+                updateDependentRows();
             }
         };
         handsColorRow = new SettingItem(context, "Установите цвет часовой и минутной стрелки", layout, null, false, false, null);
@@ -396,4 +415,28 @@
         // top.
         centerColorRow.placeWithPadding(0, nextY, DisplayUtil.screenWidth, SectionView.rowHeight);
     }
+
+    /**
+     * Enables or greys out the rows whose setting only has an effect while another setting is on.
+     * Graduation type 0 shows the style row unchecked, so it leaves the graduation detail rows
+     * inactive; the additional graduation color also needs drawGraduationAdd. Numbers type 4 shows
+     * the numbers row unchecked and leaves the number color, font and shadow rows inactive. The
+     * frame color needs drawBezel. Checked states and stored values are left untouched, so turning
+     * the owning setting back on restores the rows as they were. Every row must exist, so this
+     * must not run before the constructor has finished.
+     */
+    void updateDependentRows() {
+        boolean graduationOn = MainActivity.settings.graduationType != 0;
+        extraGraduationRow.setEnabled(graduationOn);
+        graduationColorRow.setEnabled(graduationOn);
+        graduationColorsRow.setEnabled(graduationOn);
+        extraGraduationColorRow.setEnabled(graduationOn && MainActivity.settings.drawGraduationAdd);
+
+        boolean numbersOn = MainActivity.settings.numbersType != 4;
+        digitsColorRow.setEnabled(numbersOn);
+        fontRow.setEnabled(numbersOn);
+        shadowRow.setEnabled(numbersOn);
+
+        frameColorRow.setEnabled(MainActivity.settings.drawBezel);
+    }
 }
